WebContent gives users no way to return to an earlier page. When someone follows links inside the web content and presses back, the press goes straight to onReady and the page stays where it is. Any recomposition that updates the view also loads the given URI again, so a place reached by browsing is easily lost. Callers should be able to opt in to browser-like behaviour: back returns to the previous page while there is one, onReady gets the press otherwise, and an unchanged URI does not pull the user away. Callers that do not opt in must see no difference.

Today the lambda given to OverrideBackHandler does one thing. It launches a coroutine in the composition scope and, if webView is not null, calls onReady on it. It never asks the WebView whether there is an earlier page. A user who has followed two links therefore gets the same result from a back press as a user who has just arrived.

A caller can partly work around this by checking canGoBack inside onReady. That does not help for long, because the update block calls loadUrl on every pass whenever uri is not Uri.EMPTY. If the surrounding screen recomposes after the user has stepped back, and update reruns, the WebView is sent to uri again. History navigation is only useful if both behaviours change together, so one option has to govern both.

I make that option a Boolean parameter named backNavigatesHistory, with false as its default. Changing the behaviour for everyone would be wrong, because existing screens may use onReady to close themselves on the first back press, and some may rely on the repeated load to refresh the page. With false, the handler still goes directly to onReady, and the load condition reduces to the present comparison with Uri.EMPTY.

The parameter goes immediately before onReady. Placing it last would break any call that passes onReady as a trailing lambda, which is the natural way to write it. The cost is that a call passing all eight present arguments by position inside the parentheses would no longer compile. That form is unlikely with so many optional parameters, and it would fail visibly at compile time, so I accept it.

In the handler, the history step is attempted first when the option is on, and onReady runs only if that step did not happen. A small private extension on WebView, goBackInHistory, checks canGoBack, calls goBack and reports whether it moved. Everything stays inside the existing scope.launch and the existing null check, so a press that arrives before update has captured a view still does nothing, with either value of the option.

For loading, I need to know which URI was last handed to the WebView. The WebView's own url property is the wrong thing to compare with, because it follows the user's browsing and any redirects. If the user has moved from the starting page to another one, url differs from uri although the caller has asked for nothing new. The right reference is the last URI that update itself passed to loadUrl.

The local variable webView shows why that value cannot be another plain local: it starts as null again each time WebContent recomposes. I keep the URI in a tiny LoadedUri holder inside remember. I do not use mutableStateOf, because update would then both read and write observable state, which could schedule further update passes for no benefit. Nothing on screen depends on this value, so a plain property is enough.

Take a caller that passes page A as uri, and a user who follows a link from A to page B. Under the present lines, a back press calls onReady and the WebView stays on B, and the next update pass calls loadUrl with A. With the option on, the press finds canGoBack true, the WebView returns to A and onReady is not called. A later update compares A with the remembered A and loads nothing. A second press on A finds no earlier page and reaches onReady.

Now suppose the caller changes uri from A to C. The remembered value is A, so C is loaded and remembered, and later passes with C load nothing. A back press from C may then return to A, which matches what a browser does, and the following update still does not force C again. I considered clearing the history whenever the caller supplies a new URI, but this would remove pages the user has really seen, and the timing relative to the load is awkward. Uri.EMPTY keeps loading nothing and is not remembered, so going from A to empty and back to A leaves the current page in place.

The holder is written after every load, whether or not the option is on. If a caller turns the option on while page A is already loaded, the next update recognises A and does not load it once more. If the option is turned off again, every update pass loads the URI as it does today.

Skipping the load has two consequences that callers who opt in should know about. A page that failed to load is no longer retried merely because the screen recomposed, so retrying becomes the caller's decision, for example through reload on the WebView. An interface object registered with addJavascriptInterface also becomes visible to page scripts only at the next page load, so a replaced object waits for one. The second point is surprising enough to put in the KDoc of the parameter. The header comment also needs a sentence, since it says that each update run reapplies the URL.

Tests should pin the default first: two update passes with the same URI give two loadUrl calls, and a back press reaches onReady even when canGoBack is true. With the option on, two passes with the same URI should give one load, and a changed URI should give a second one. A back press with history should call goBack and not onReady, while a press without history should call onReady exactly once. A recomposition straight after a step back deserves its own case, because that is where the two halves of the behaviour meet. These tests probably need a recording WebView or an instrumented test, since a preview never creates the view.

@@ -3,7 +3,9 @@
  * factory only creates a full-size WebView. Each update run reapplies the debugging flag,
  * transparent background, clients, settings, optional JavaScript interface and URL. The update
  * stores the view in a local variable that the back handler and the dispose effect read, and both
- * skip it while it is null.
+ * skip it while it is null. With backNavigatesHistory set, a back press first steps back through
+ * the pages the WebView has visited, and an update run loads the URL only when it differs from the
+ * last one loaded.
  */
 package app.webcontent
 
@@ -19,6 +21,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,6 +31,18 @@
 import app.ui.components.OverrideBackHandler
 import kotlinx.coroutines.launch
 
+/**
+ * Shows the page at [uri] in a WebView.
+ *
+ * By default a back press calls [onReady] with the WebView, and [uri] is loaded again whenever the
+ * WebView is updated.
+ *
+ * @param backNavigatesHistory Whether a back press first returns to the previous page of the
+ *   WebView. [onReady] then only gets the back press when there is no earlier page, and [uri] is
+ *   loaded only when it changes, so that recomposition keeps the page the user is on. A new
+ *   JavaScript interface object therefore reaches page scripts only at the next page load.
+ * @param onReady Called with the WebView on a back press that did not step back in its history.
+ */
 @Composable
 fun WebContent(
     modifier: Modifier = Modifier,
@@ -37,6 +52,7 @@
     webChromeClient: WebChromeClient = WebChromeClient(),
     configureSettings: WebSettings.() -> Unit = {},
     javascriptInterface: (WebView.() -> WebJavascriptInterface?)? = null,
+    backNavigatesHistory: Boolean = false,
     onReady: WebView.() -> Unit = {},
 ) {
     // Previews cannot host a WebView, so show a placeholder instead
@@ -56,13 +72,20 @@
 
     var webView: WebView? = null
 
-    // A back press hands the current WebView to onReady
+    // Survives recomposition, unlike webView, so that update can tell a new URI from a repeated one
+    val loadedUri = remember { LoadedUri() }
+
+    // A back press steps back in the page history if that is enabled and possible; otherwise it
+    // hands the current WebView to onReady
     OverrideBackHandler {
-        // Runs onReady in a coroutine of the composition scope; nothing happens before update has
-        // captured a WebView.
+        // Runs in a coroutine of the composition scope; nothing happens before update has captured
+        // a WebView.
         scope.launch {
             webView?.let {
-                it.onReady()
+                val steppedBack = backNavigatesHistory && it.goBackInHistory()
+                if (!steppedBack) {
+                    it.onReady()
+                }
             }
         }
     }
@@ -105,10 +128,15 @@
                 }
             }
 
-            if (uri != Uri.EMPTY) {
-                // Runs on every update pass, so the URI is loaded again each time update reruns;
-                // Uri.EMPTY loads nothing.
+            // By default the URI is loaded again each time update reruns. With history navigation a
+            // repeated URI is skipped, because loading it would replace the page that the user has
+            // browsed or stepped back to.
+            val alreadyLoaded = backNavigatesHistory && uri == loadedUri.value
+
+            // Uri.EMPTY loads nothing and is not remembered.
+            if (uri != Uri.EMPTY && !alreadyLoaded) {
                 it.loadUrl(uri.toString())
+                loadedUri.value = uri
             }
         }
     )
@@ -121,3 +149,24 @@
         }
     }
 }
+
+/**
+ * Holds the URI that [WebContent] last passed to its WebView. This is deliberately not Compose
+ * state: writing it during an update must not schedule another one.
+ */
+private class LoadedUri {
+    var value: Uri? = null
+}
+
+/**
+ * Steps back to the previous page of this WebView.
+ *
+ * @return false if there is no earlier page, in which case the WebView stays where it is.
+ */
+private fun WebView.goBackInHistory(): Boolean {
+    if (!canGoBack()) {
+        return false
+    }
+    goBack()
+    return true
+}
